Opening a draft copies the saved insertion settings from the top policy's content into the session. Today the two settings for the content list position are read only after the other five have already been stored. If reading either of them fails, the operation reports an error but leaves the session with a new target and content list name beside an old position. A failed read should leave all seven session values exactly as they were. When every read succeeds, the stored names, values and types must stay as they are now.

The operation moves seven insertion settings from the component group "p.saveTemporary" into session values of the same names. It does so in two rounds. The first round reads five components and stores five values, and the second reads askContentListPosition and insertPosition and stores those. Nothing in the second round depends on the first, so the interleaving looks like a result of growth and not a decision.

The trouble is what happens when the second round fails. All of this sits in one try block, and a CMException there is rethrown as a StateMachineException. By the time the position components are read, askInsertTarget, insertTarget, askInsertionContentListName, insertionContentListName and insertTargetAsSecurityParent are already in the session. The exception reports the failure but does not take those five back, so whatever reads the session next finds settings from two different sources.

Take a session that holds insertTarget "siteA" and insertPosition "3" from earlier work, and content that holds "siteB" and "1". Suppose the read of insertPosition throws. Under the present lines the session ends with "siteB" and "3", a pair that nobody ever chose. With all reads placed before the first store, the same failure leaves "siteA" and "3". If every read succeeds, both arrangements end with "siteB" and "1".

The simplest cure is to order the work: read everything, then store everything. The other route would be to remember the old session values and put them back in the catch block. That needs seven extra lookups and a restore path that could itself go wrong, and it would have to tell a value that was never set from one set to null. Reading first needs none of that, because a failing read happens while the session is still untouched.

Moving the two late reads up would be enough for the fix, but it would put seven nearly identical getComponent calls in a row, each repeating the group name. I prefer to give that call one home. A small readSetting method takes the policy and the component name and supplies the group from a constant, SETTINGS_GROUP. The read phase then becomes a compact list in which a setting that slipped below the first store would stand out.

Four of the seven settings are flags, and each is currently converted at the point where it is stored. I move the conversion into readFlag, which wraps readSetting in Boolean.valueOf. The rule itself does not change: "true" and "TRUE" give true, while "yes", an empty string and a missing component all give false. The comment explaining this now sits beside the first of the four conversions, and it belongs with the method that performs all of them. The locals for the flags become Boolean, so setValue still receives a Boolean for those keys and a String for the other three.

A missing component is not a failure and must not start to look like one. For insertTarget, insertionContentListName and insertPosition, null is passed on as read, so the session value becomes null and not an empty string. Both helpers therefore stay free of defaults. They declare CMException and let it travel up to the existing catch, so the translation into a StateMachineException still happens in one place.

The getContent call on the policy server, just before the reads, discards its result. It is tempting to drop it, but it probably can throw a CMException when the latest version cannot be fetched, and removing it would change when opening a draft fails. It already runs before any value is stored, so it fits the new ordering and I leave it alone. The helpers also keep asking the policy for its content on each read, as the present lines do, because I would have to check how Policy behaves before relying on a single fetch.

The order of the stores stays the same, including insertPosition before askContentListPosition, and the component reads keep their relative order too. The state machine definition creates this operation with a no-argument constructor, and that keeps working because I add only a constant and private static methods, with no instance state. The one difference a caller can notice is the intended one: after a failed read, the session values are those from before the call. The comment at the top of the file should say so, since it describes the error behaviour and this guarantee is now part of it.

A test should pin down the failure case first: a policy whose content returns the first five components and throws a CMException for insertPosition, with a session prefilled with other values. The call must end in a StateMachineException and all seven values must be unchanged. Running the same check with askContentListPosition as the failing component covers the other late read. A success case should then compare all seven values, with one flag stored as "TRUE", one as "yes" and one missing, plus a missing insertTarget that must arrive as null. That fixes both the conversion rule and the string handling while the code around them moves.

@@ -3,7 +3,8 @@
  * policy's content into session values under the same names. The ask flags and
  * insertTargetAsSecurityParent become Booleans, while the target, content list name and position
  * are copied as strings. With no top policy nothing happens. A CMException while reading is
- * rethrown as a StateMachineException.
+ * rethrown as a StateMachineException. All settings are read before the first one is stored, so
+ * after such a failure the session values are still the ones from before the call.
  */
 package com.dorvavia.cm.app.impl.state.operation;
 
@@ -17,6 +18,9 @@
 
 public class ReadInsertInfoOperation implements Operation
 {
+
+    // Component group in the policy content that holds the insertion settings.
+    private static final String SETTINGS_GROUP = "p.saveTemporary";
 
     @Override
     public void execute(ViewState viewState) throws StateMachineException
@@ -34,50 +38,40 @@
 
                 session.getPolicyCMServer().getContent(session.getContentId().getLatestVersionId());
 
-                // Each setting is read from the same component group; the component names match
-                // the ones RemoveInsertInfoOperation clears.
-                String askInsertTarget = mainPolicy.getContent().getComponent(
-                    "p.saveTemporary", "askInsertTarget");
+                // Everything is read before anything is stored, so a failing read cannot leave
+                // the session with a mix of new and old settings. The component names match the
+                // ones RemoveInsertInfoOperation clears.
+                Boolean askInsertTarget = readFlag(mainPolicy, "askInsertTarget");
+                String insertTarget = readSetting(mainPolicy, "insertTarget");
 
-                String insertTarget = mainPolicy.getContent().getComponent(
-                    "p.saveTemporary", "insertTarget");
+                Boolean askContentListName = readFlag(
+                    mainPolicy, "askInsertionContentListName");
+                String insertContentListName = readSetting(
+                    mainPolicy, "insertionContentListName");
 
-                String askContentListName = mainPolicy.getContent().getComponent(
-                    "p.saveTemporary", "askInsertionContentListName");
+                Boolean insertTargetAsSecurityParent = readFlag(
+                    mainPolicy, "insertTargetAsSecurityParent");
 
-                String insertContentListName = mainPolicy.getContent().getComponent(
-                    "p.saveTemporary", "insertionContentListName");
+                Boolean askContentListPosition = readFlag(mainPolicy, "askContentListPosition");
+                String insertPosition = readSetting(mainPolicy, "insertPosition");
 
-                String insertTargetAsSecurityParent = mainPolicy.getContent()
-                    .getComponent("p.saveTemporary", "insertTargetAsSecurityParent");
-
-                // Boolean.valueOf yields true only for a case-insensitive "true"; a missing
-                // component (null) or any other text becomes false.
-                session.setValue(
-                    "askInsertTarget", Boolean.valueOf(askInsertTarget));
+                session.setValue("askInsertTarget", askInsertTarget);
 
                 // Stored as read, so a missing component leaves a null session value rather than
                 // an empty string.
                 session.setValue("insertTarget", insertTarget);
 
                 session.setValue("askInsertionContentListName",
-                    Boolean.valueOf(askContentListName));
+                    askContentListName);
 
                 session.setValue(
                     "insertionContentListName", insertContentListName);
 
                 session.setValue("insertTargetAsSecurityParent",
-                    Boolean.valueOf(insertTargetAsSecurityParent));
-
-                String askContentListPosition = mainPolicy.getContent().getComponent(
-                    "p.saveTemporary", "askContentListPosition");
-
-                String insertPosition = mainPolicy.getContent().getComponent(
-                    "p.saveTemporary", "insertPosition");
+                    insertTargetAsSecurityParent);
 
                 session.setValue("insertPosition", insertPosition);
-                session.setValue("askContentListPosition", Boolean
-                    .valueOf(askContentListPosition));
+                session.setValue("askContentListPosition", askContentListPosition);
             }
             catch (CMException cme)
             {
@@ -92,4 +86,17 @@
         }
     }
 
+    // Returns the setting as it stands in the content, or null when the component is missing.
+    private static String readSetting(Policy policy, String name) throws CMException
+    {
+        return policy.getContent().getComponent(SETTINGS_GROUP, name);
+    }
+
+    // Boolean.valueOf yields true only for a case-insensitive "true"; a missing component (null)
+    // or any other text becomes false.
+    private static Boolean readFlag(Policy policy, String name) throws CMException
+    {
+        return Boolean.valueOf(readSetting(policy, name));
+    }
+
 }
